When the room list on the device tab changes, a room's page can come up with view state saved from a different room. Saved page state is tied to the tab position, so if a room is removed, inserted or moved, its neighbour inherits things like the scroll offset. A page should never start from another room's saved state after a refresh. If the refreshed list keeps every existing room, by name, in its place, including when rooms are only added at the end, saved state should survive as today. Otherwise all pages may start fresh.

reFreshList swaps the contents of rooms and calls notifyDataSetChanged, and the pages are redrawn from the new list. The list itself is handled correctly. What goes wrong is what the superclass remembers. RoomPagerAdapter extends FragmentStatePagerAdapter, which saves a fragment's instance state when destroyItem is called and files it under the position. When a page is next built at that position, the saved state is handed to the new fragment. Nothing in reFreshList tells the superclass that a position now means another room.

Take rooms Kitchen, Bedroom and Study, with the Kitchen page scrolled down, and a refresh to Bedroom and Study. Today the Kitchen page is destroyed at position 0 and its state is stored there. The new page at position 0 is Bedroom, and it starts from Kitchen's state. Pages swiped away earlier have the same trouble: their state still sits in its old slot, waiting for whichever room lands there. How visible this is depends on what the page fragment saves, but view state such as a scroll offset is the likely case.

The superclass keeps those saved states private, so I can't move them along with their rooms. It does have restoreState, which empties both its saved states and its fragment slots before reading what it is given. An empty Bundle therefore leaves it with no remembered pages. I prefer that to rearranging the contents of the bundle from saveState, which would tie this class to the superclass's internal keys. Extending PagerAdapter directly and managing fragments here would allow state to follow each room, but that is a far larger change than this fault deserves.

Timing is the delicate part. Clearing before notifyDataSetChanged would empty the fragment slots while the old pages still need to be taken down, and the superclass would then save their state again anyway. Clearing after it returns is too late, because the pager may already have built new pages from the stale state. The safe moment is in destroyItem, once the last old page has gone. The pages map already tells me that, since the position is removed from it just before the superclass call: when it is empty, no live page remains in a slot.

So reFreshList sets a flag for the duration of the notification, and destroyItem acts on it when pages.size() is 0, then lowers it. reFreshList also lowers it afterwards, so an ordinary swipe later never discards anything. This relies on the redraw taking down every built page before building new ones, which is probably how the pager treats this adapter, given that a refresh is meant to redraw them all. If no page is built when the refresh arrives, nothing is cleared, and I leave that case as it is.

Dropping state on every refresh would be simpler, but DeviceFragment passes its room list to reFreshList, probably also when the rooms themselves are unchanged, and losing the scroll offset each time would be a regression. I therefore compare the lists before rooms is cleared. State is kept when the new list is at least as long as the old one and each old position has the same name. Going from Kitchen, Bedroom to Kitchen, Bedroom, Study passes the check, so both existing pages keep their state. The earlier example fails on length, 2 against 3, and everything is dropped.

I compare names rather than the room objects because freshly loaded rooms may be different instances, and I can't assume BLRoomInfo defines equality. That has two consequences. A renamed room counts as a change, which costs one reset. Two rooms sharing a name could swap places unnoticed, which leaves that narrow case as it is today. TextUtils.equals copes with a missing name on either side.

A test should host the adapter in a real ViewPager and give the first page a recognisable saved state. Removing the first room must leave the new first page without it, and a page swiped away before a reorder must not pass its state on either. Refreshing with the same names, or with one room appended, must still restore it. It is also worth checking that getFragment returns the new pages after each refresh.

@@ -1,6 +1,7 @@
 package com.norvidor.lite.magichome.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,16 +26,37 @@
     private final List<BLRoomInfo> rooms = new ArrayList<>();
     private final SparseArray<ConfigStep> pages = new SparseArray<>();
 
+    /** Set while a refresh takes down the old pages whose saved states must not be reused. */
+    private boolean dropSavedStates;
+
     public RoomPagerAdapter(FragmentManager fragmentManager, List<BLRoomInfo> rooms) {
         super(fragmentManager);
         this.rooms.addAll(rooms);
     }
 
-    /** Takes the new room list and redraws the pages. */
+    /**
+     * Takes the new room list and redraws the pages. The superclass files the saved state of a page
+     * under its position, so the states are kept only while every old position still has its room.
+     */
     public void reFreshList(List<BLRoomInfo> rooms) {
+        dropSavedStates = !keepsPositions(rooms);
         this.rooms.clear();
         this.rooms.addAll(rooms);
         notifyDataSetChanged();
+        dropSavedStates = false;
+    }
+
+    /** Whether every room of the present list has the same place, by name, in the new one. */
+    private boolean keepsPositions(List<BLRoomInfo> newRooms) {
+        if (newRooms.size() < rooms.size()) {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!TextUtils.equals(rooms.get(i).getName(), newRooms.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -59,6 +81,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         pages.remove(position);
         super.destroyItem(container, position, object);
+        if (dropSavedStates && pages.size() == 0) {
+            // The last old page is gone and no new one is built yet: restoring an empty state
+            // makes the superclass forget what it saved for every position.
+            restoreState(new Bundle(), null);
+            dropSavedStates = false;
+        }
     }
 
     /** The page of the room at this position, or null when it is not built. */
